In multi-select mode, files can only be picked one cell at a time. Long-pressing a thumbnail there does nothing, so choosing thirty neighbouring recordings takes thirty taps.

Long-pressing a cell in multi-select, on its thumbnail or on the area around its checkbox, should give every file between the last one toggled and the pressed one the state that last one has, ticked or cleared. If nothing in the group has been toggled yet, it should tick just the pressed file and start from there. The selection listener should hear about the whole run once. Long press outside multi-select must stay as it is.

The long press handler today has a single branch: if there is a listener and the adapter is not in multi-select, the bean goes to onChildLongClick. In multi-select the condition is false, nothing happens, and the method still returns true. So the gesture is recognised and consumed but has no meaning. That is the natural slot for a faster way of picking files, because no existing behaviour on the thumbnail has to give way for it.

The need comes from how selection works now. The two click handlers each deal with exactly one cell: one copies the checkbox state into the bean, the other flips the checkbox. Neither leaves any trace of which cell was touched last, so the adapter has no notion of a run. Whatever I do has to begin by remembering that position, and RecyclerView.NO_POSITION is the obvious value for "nothing yet".

I considered always ticking the run, whatever happened before. That would help when building a selection but not when trimming one, and clearing a block of files is just as tedious as ticking it. Taking the state of the last toggled cell covers both with one rule: tick a cell and hold another to tick the stretch, clear a cell and hold another to clear it. The state is read from the bean at the moment of the press, so there is no second copy of it to keep in step.

The place where I record the position matters. The checked-change listener looks tempting, since both click paths go through it. But it fires on any setChecked that alters the state, and it can probably fire while a reused holder is being bound as well, which would move the start of the run to a cell nobody touched. The click handlers run only for a click, so I record the position there. In onSelectAreaClick this comes after the setChecked call, and in onCheckBoxClick after the bean has been written.

Take a group of twelve files in multi-select. The user ticks the checkbox at position 2 and then holds the thumbnail at position 7. Under the present lines isMultiSelect is true, the condition fails, and position 7 and everything before it stay as they were. Under the new lines the start is 2, the state to apply is ticked, and the loop covers 2 to 7. Position 2 already matches, so if the others were clear, five beans change, the listener's onSelectionChanged is called once by the range code, and 7 becomes the next start.

Now the user taps the area around the checkbox at position 5, which clears it, and holds position 3. Today that press again does nothing. With the change the start is 5 and its state is cleared, so the range runs from 3 to 5 after taking the smaller and larger of the two positions. Positions 3 and 4 are cleared, 5 is already clear, and one recount follows. Working backwards therefore needs no special handling beyond the minimum and maximum.

When nothing has been toggled yet, the pressed cell serves as both ends of the range and the state is ticked. So holding position 4 in a fresh group ticks 4 alone, and holding 9 next ticks 5 to 9. I prefer that to ignoring the press, because it lets a user build a run with two long presses and never aim for the small checkbox. If the first held cell is already ticked, nothing changes and the listener is not called, but the cell still becomes the start.

Redrawing is the delicate part. A plain change notification makes the cell bind from scratch, which reloads the thumbnail and, with the default animator, cross-fades the cell. For a long run that would be a visible flicker over pictures that have not changed. I pass a payload with notifyItemChanged instead, and override the variant of onBindViewHolder that receives payloads so that it touches only the checkbox. Without that payload it hands over to the superclass, which leads to the ordinary bind.

That partial redraw also has to stay quiet. The comment on onSelectAreaClick already says that setChecked fires the change listener, so redrawing five cells with the listener attached would mean several further recounts for one gesture. In the payload path I detach the listener, set the state and the drawable, and attach the listener again with the same position. Cells that are off screen are not covered by this path: they go through the ordinary bind when they appear, which I leave alone, because the surrounding screen may well rely on what it does today.

The press must also work where the finger is likely to land. The select area has only a click listener now, so holding it ends as an ordinary click on release and flips one checkbox. I give it the same long press handler as the thumbnail. This is a visible difference, so the request names that area explicitly. The handler returns true, so no click follows and the checkbox is not flipped on top of the range. Holding the checkbox itself still ends as a normal toggle, which seems right for a control of its own.

Two positions can be stale. A holder may report NO_POSITION if the list has just changed, and a loop starting from minus one would fail on the first lookup, so the range code returns early in that case. The remembered start could also lie past the end if files were removed while the adapter lived on. I treat a start beyond the list as no start at all, which turns the press into ticking a single cell.

The remembered position belongs to one adapter instance. RecorderAdapter builds a ChildFileAdapter from one group's childs, so a run cannot cross from one group into the next, and I do not try to make it. If a row is bound again it probably gets a new adapter, and the start is then forgotten. The cost of that is one extra press, which is milder than keeping the position somewhere outside and applying it to a list that has since changed.

Nothing has to change for RecorderAdapter. The constructor and ChildItemListener keep their shape, and the beans written by the range are the same objects that a single tap writes. The branch outside multi-select still calls onChildLongClick under the same two conditions, only expressed as an else-if. The one thing still to be checked is that its onSelectionChanged counts flags from the beans and does not assume that each call stands for one file.

A test should pin down the forward run, the backward run, the clearing run and the first press with no start, checking the flag of every bean including the neighbours just outside the range. It should count calls to onSelectionChanged: one for a range that changes something, none for a press on the start cell itself. It should also confirm that a partial bind leaves the checkbox responsive to the next tap, since that path removes the change listener for a moment, and that a long press outside multi-select still delivers the bean and alters no flag.

@@ -3,7 +3,9 @@
  * is built in multi-select mode. The mode is fixed for each instance, and RecorderAdapter creates
  * a new one every time a row binds. Outside multi-select, taps and long presses go to the
  * ChildItemListener. Inside it, the checkbox or the area around it toggles the bean's flag in the
- * shared list, redraws the checkbox and asks the listener to recount.
+ * shared list, redraws the checkbox and asks the listener to recount. A long press inside it, on
+ * the thumbnail or on that area, gives every cell between the last toggled one and the pressed one
+ * the state of the last toggled one.
  */
 package com.zalvoto.b_tvt_file.file.adapter;
 
@@ -38,6 +40,16 @@
     //是否开启了多选
     private boolean isMultiSelect;
     /**
+     * Sent with a change notification when only the selection of a cell has changed, so that its
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Where the next range selection starts: the cell the user toggled or long pressed last in
+     * multi-select, or NO_POSITION when there is none yet.
+     */
+    private int lastToggledPosition = RecyclerView.NO_POSITION;
+    /**
      * Read each time a row is inflated; the soft reference alone does not keep the context from
      * being collected.
      */
@@ -66,13 +78,48 @@
     /**
      * Returns true even when nothing is forwarded, which consumes the press so no click follows.
      * Outside multi-select the bean goes to the listener, which in RecorderAdapter starts
-     * multi-select.
+     * multi-select. Inside it the press selects a range that ends at this cell.
      */
     private boolean onItemLongClick(ChildViewHolder childViewHolder, View v) {
-        if ((onChildClickListener != null) && (!isMultiSelect)) {
+        if (isMultiSelect) {
+            selectRangeTo(childViewHolder.getAdapterPosition());
+        } else if (onChildClickListener != null) {
             onChildClickListener.onChildLongClick(childFileBeans.get(childViewHolder.getAdapterPosition()));
         }
         return true;
+    }
+
+    /**
+     * Gives every cell between the last toggled one and this one the state of the last toggled
+     * one, in either direction. Without a last toggled cell only this one is ticked. Cells that
+     * already have the state are left alone, and the listener is asked to recount once, and only
+     * if a flag has changed.
+     */
+    private void selectRangeTo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have become shorter since the last toggle.
+        boolean hasStart = lastToggledPosition != RecyclerView.NO_POSITION
+                && lastToggledPosition < childFileBeans.size();
+        int start = hasStart ? lastToggledPosition : position;
+        boolean select = !hasStart || childFileBeans.get(start).getSelect();
+
+        boolean changed = false;
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            ChildFileBean child = childFileBeans.get(i);
+            if (child.getSelect() != select) {
+                child.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        lastToggledPosition = position;
+
+        if (changed && onChildClickListener != null) {
+            onChildClickListener.onSelectionChanged();
+        }
     }
 
     private void onItemClick(ChildViewHolder childViewHolder, View v) {
@@ -89,6 +136,8 @@
     private void onCheckBoxClick(ChildViewHolder childViewHolder, View v) {
         if (childViewHolder.checkBox != null && isMultiSelect) {
             childFileBeans.get(childViewHolder.getAdapterPosition()).setSelect(childViewHolder.checkBox.isChecked());
+            // Recorded on the click, not in the change listener, which can also fire without one.
+            lastToggledPosition = childViewHolder.getAdapterPosition();
         }
     }
 
@@ -100,6 +149,7 @@
         if (childViewHolder.checkBox != null && isMultiSelect) {
             //点击选择区域也会反转checkbox的选中状态
             childViewHolder.checkBox.setChecked(!childViewHolder.checkBox.isChecked());
+            lastToggledPosition = childViewHolder.getAdapterPosition();
         }
     }
 
@@ -137,8 +187,29 @@
         holder.thumbnail.setOnClickListener(v -> onItemClick(holder, v));
 
         holder.selectArea.setOnClickListener(v -> onSelectAreaClick(holder, v));
+        // The area around the checkbox answers a long press just as the thumbnail does.
+        holder.selectArea.setOnLongClickListener(v -> onItemLongClick(holder, v));
 
         holder.checkBox.setOnClickListener(v -> onCheckBoxClick(holder, v));
+    }
+
+    /**
+     * Redraws only the checkbox when a range selection has changed the cell. Everything else takes
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChildViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean selected = childFileBeans.get(position).getSelect();
+        // Detached while the state is set, because selectRangeTo has already asked for the one
+        // recount that the whole range needs.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setButtonDrawable(selected ? R.mipmap.icon_selected : R.drawable.common_ring_bg_gray);
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, holder, buttonView, isChecked));
     }
 
     @NonNull
